In a masked field the cursor often lands in the wrong place after anything other than plain typing. Pasting several characters into the middle sends it to the end of the text. Replacing a selection with something shorter leaves it in front of the new characters, so the next key goes in before them. A typed character that the mask discards can also push it past a neighbouring digit. The cursor should sit right after what was entered in all these cases. Deletions, ordinary typing of letters and digits, and input at the end should behave as they do now.

After reapplying the mask, onTextChanged works out np and uses it for the selection. It starts from np = start, which suits a deletion, and moves forward only when before <= count. Inside that branch, count > 1 or start >= length gives the end of the text. Otherwise a scan from start looks for the first '#' position holding a letter or digit and stops just past it.

Two assumptions in there are wrong. The first is that an insert of several characters belongs at the end, which holds when it reaches the end of the text but not when it is pasted into the middle. The second is that before > count means a deletion. A selection replaced by shorter text also satisfies that, so np stays at start, ahead of the characters the user has just supplied.

Take the mask "(##) ##" and the text "(53) 1", with "27" pasted at index 2. The raw text is "(5273) 1", with start 2, before 0 and count 2. Assuming applyMask fills digits in order and drops the overflow, the result is "(52) 73", of length 7. Today np is 7. The right answer is 6, between the 7 and the 3, because three digits belong before the cursor and the third filled '#' is at index 5.

Now take "(53) 17", select the five characters from index 2 and type '4'. The raw text is "(54", with before 5 and count 1. Since 5 <= 1 is false, np stays 2 and the cursor sits between the 5 and the 4, so the next digit splits them. Counting gives one filled position before the edit plus one entered character. The second filled '#' is at index 2, so np becomes 3.

So I want to carry a count across the masking rather than an index. Indices shift as brackets and spaces are put in, while the number of filled '#' positions before the cursor keeps its meaning. Setting np to start + count would be simpler, but in the paste example it gives 4, before the space and the pasted 7. Counting from the right would handle fixed prefixes, yet it breaks when overflow falls off the end, as in that same example. Counting from the left survives both, provided digits that belong to the mask are not counted, which is why the part before start is checked against '#' and only the entered part is counted freely.

The count has to be taken before applyMask runs, because start and count describe the text as it was edited, and applyMask may well change that same text object. The mask in force at that moment should be the one that formatted the part before start. The name currentMask suggests it can change, so I read it again after masking for the walk through the new text. It still has to be checked that it does not switch before applyMask is called.

Deletions keep np = start, now chosen by count being zero. A multi-character insert that reaches the end of the edited text still goes to the end, which also covers setting the whole text at once, and start >= length still does too. Setting a shorter text from code now ends after that text instead of at the front, which is the same repair as for a replaced selection. With no mask, a single character still gives start + 1, and longer input gives start + count.

For an ordinary typed letter or digit, the counted position is the same one the scan finds, as the filled positions before start do not move. A character such as '-' is different. Typed at index 2 of "(12) 3", and probably dropped by the mask, it makes the scan stop on the 2 and return 3. It adds nothing to the count, so np becomes 2 and the cursor stays put. When nothing at all is filled before the cursor, it goes to the first filled position, or to the end if there is none, so a lone "(" still has the cursor behind it. An index beyond the mask simply counts as not filled.

IxroraMaterialMaskedEditText registers this watcher on itself, so the field picks up the behaviour without any change there. Tests should pin the two worked examples at 6 and 3, the dropped '-' at 2, a paste at the end, a deletion in the middle, and '5' typed into an empty field giving 2. A mask with a digit in its fixed prefix deserves its own case, since that is where a naive count goes wrong.

@@ -1,7 +1,7 @@
 /*
  * Text watcher that keeps an IxroraMaterialMaskedEditText masked while typing. onTextChanged
- * reapplies the mask, except for changes made by applyMask itself, and then repositions the
- * cursor. afterTextChanged deletes two characters when the text contains '(' and a checked
+ * reapplies the mask, except for changes made by applyMask itself, and then puts the cursor after
+ * the entered characters. afterTextChanged deletes two characters when the text contains '(' and a checked
  * position is not '5'.
  */
 package com.ixrora.widget.floatinghintmaterial
@@ -35,40 +35,27 @@
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         if (editText.text != null && editText.text?.isEmpty() == false && !editText.isUpdatingMask) {
+            // Taken before masking, while start and count still describe the text
+            val edited = sequence ?: ""
+            val filled = countFilled(edited, start, count)
+            val reachesEnd = start + count >= edited.length
             editText.applyMask(editText.text)
             var np: Int
             if (editText.text?.isEmpty()?.not() == true) {
                 val length = editText.text?.length ?: 0
                 // A deletion leaves the cursor where the edit started.
                 np = start
-                // On insertion the cursor moves past the next filled '#' position
-                if (before <= count) {
-                    // A multi-character insert, or typing at or past the end, puts the cursor at
-                    // the end.
-                    if (count > 1 || start >= length) {
-                        np = length
-                    } else {
-                        // With mask "(##) ##", typing '5' into an empty field gives "(5" with
-                        // start 0; the scan passes '(' and stops at index 1, so np is 2, equal to
-                        // the length, and the cursor goes to the end.
-                        np = start + 1
-                        val mask = editText.currentMask
-                        if (mask != null) {
-                            var i = start
-                            var maskChar: Char
-                            var numChar: Char
-
-                            while (i < length) {
-                                maskChar = mask[i]
-                                numChar = editText.text!![i]
-
-                                if (maskChar == '#' && Character.isLetterOrDigit(numChar)) {
-                                    np = i + 1
-                                    break
-                                }
-                                ++i
-                            }
-                        }
+                // Entered text ends up before the cursor, even if it replaced a longer selection
+                if (count > 0) {
+                    val mask = editText.currentMask
+                    np = when {
+                        // Typing at or past the end, or a multi-character insert that reaches
+                        // it, puts the cursor at the end.
+                        start >= length || (count > 1 && reachesEnd) -> length
+                        mask == null -> start + count
+                        // With mask "(##) ##", typing '5' into an empty field gives "(5"; the
+                        // one filled '#' is at index 1, so np is 2, equal to the length.
+                        else -> cursorAfter(filled, editText.text!!, mask)
                     }
                 }
 
@@ -81,4 +68,26 @@
             }
         }
     }
+
+    // Filled '#' positions before start, plus the letters and digits among the entered characters
+    private fun countFilled(text: CharSequence, start: Int, count: Int): Int {
+        val mask = editText.currentMask
+        val kept = text.take(start).indices.count { isFilled(text, mask, it) }
+        return kept + text.drop(start).take(count).count { Character.isLetterOrDigit(it) }
+    }
+
+    // Index just past the given number of filled positions, or before the first one if it is 0
+    private fun cursorAfter(filled: Int, text: CharSequence, mask: CharSequence): Int {
+        var left = filled
+        for (i in text.indices) {
+            if (isFilled(text, mask, i)) {
+                if (left == 0) return i
+                if (--left == 0) return i + 1
+            }
+        }
+        return text.length
+    }
+
+    private fun isFilled(text: CharSequence, mask: CharSequence?, index: Int): Boolean =
+            (mask == null || mask.getOrNull(index) == '#') && Character.isLetterOrDigit(text[index])
 }
